The park unlock QR code dialog ties its display to the life of the fragment, although the display is given the view binding and the view lifecycle owner. When the dialog's view is torn down while the fragment stays alive, the display stays attached to a dead view. If the view is then built again, a second display replaces the first, which is never released. Each display should be released when the view it was given goes away, exactly once, and a rebuilt view should start with a fresh one. Which display is chosen must not change.

The dialog picks a display in initView and hands it four things: the dialog itself, viewLifecycleOwner, mBinding and advertisementViewModel. Two of those, the lifecycle owner and the binding, belong to one particular view. The release, however, sits in onDestroy, which belongs to the fragment. A fragment can go through several views in its life, so the two ends of this pairing do not match, and that mismatch is the whole problem.

The case where it shows is a fragment that is detached and re-attached through its manager. Say the platform is "WECHAT_ENTERPRISE". The first initView stores a ParkingDialogQwUnlockQrcodeDisplay, call it A, and attaches it. Detaching destroys the view but not the fragment, so onDestroy does not run and A keeps the old binding. Re-attaching builds a new view, and assuming the base class runs initView for each view, which its use of viewLifecycleOwner suggests, the field is overwritten with a second instance, B. When the fragment finally goes, onDetach is called on B alone. A never gets the call.

With the release in onDestroyView the same sequence comes out even. A is attached to the first view and gets onDetach when that view is destroyed, and the field goes back to null. B is attached to the second view and is released with it. For a null platform the path is the same with ParkingDialogMiniUnlockQrcodeDisplay in place of the Qw one, because the comparison that chooses between them keeps its exact form.

In the plain case, where the dialog is opened once and dismissed, the fragment goes through onDestroyView and then onDestroy. Today the display is released in the second callback, and afterwards it is released in the first. It is still one onDetach per attach, only slightly earlier, and the short gap in which the display holds a binding for a view that is already gone disappears.

I considered leaving onDestroy alone and having initView release whatever display is still in the field before storing a new one. That would stop A from being lost, but A would still hold its dead view for as long as the fragment stays detached, which may be a long time. Releasing in both callbacks is no better: once the field is cleared in onDestroyView there is nothing left for onDestroy to do, so I would rather drop that override than keep one that never acts.

Order inside onDestroyView matters. The base class may well clear its binding in its own onDestroyView, so the release has to come before the super call; a display that touches its binding in onDetach then still finds it. The view lifecycle owner has already been moved to destroyed by the time the callback runs, so observers bound to it are gone by then. Whether either display relies in onDetach on something that only holds at fragment destruction still has to be checked, though I think it unlikely for objects that work on a view.

I put attaching and releasing into a small private pair of functions, so that setting the field and calling onAttach sit together, as do clearing it and calling onDetach. The release reads the field into a local and clears it before calling onDetach, so a display that caused a second release from within that call would find null there. If no display was ever attached, the release does nothing, as now. The dialog is created elsewhere with no arguments, and nothing here asks for any.

A test should move the fragment through detach and re-attach and pin down that the first display gets onDetach once before the second gets onAttach, that the two are different instances, and that destroying the fragment releases the second exactly once. The displays are constructed directly in initView, so the test probably has to observe them through their effect on the view or by reading the field. A plain open and dismiss deserves a case too, with one attach and one detach. The comments that name onDestroy as the point of release also have to follow.

@@ -2,8 +2,9 @@
  * Hosts the park unlock QR code dialog and hands its view to a display chosen from the park ad
  * slot. initView reads the ad and asks AdParkUtils for the follower platform from its template key
  * and task_type. It then attaches the matching AbsParkingDialogUnlockQrcodeDisplay with this
- * dialog, its view lifecycle owner, the binding and the view model. onDestroy detaches the display
- * again.
+ * dialog, its view lifecycle owner, the binding and the view model. The display lives as long as
+ * the view it was given: onDestroyView detaches and drops it, and a view built later for the same
+ * fragment gets a new display.
  */
 package com.brinovel.JoJoSherlock.feature.advertisement.ui.park
 
@@ -28,6 +29,10 @@
      */
     private val advertisementViewModel: AdvertisementViewModel by viewModels()
 
+    /**
+     * The display attached to the current view, or null while there is no such view. Set only by
+     * attachDisplay and cleared only by detachDisplay.
+     */
     private var mParkingDialogUnlockQrcodeDisplay: AbsParkingDialogUnlockQrcodeDisplay? = null
 
     override fun initView() {
@@ -44,14 +49,12 @@
         val platform = AdParkUtils.getParkFollowersPlatformType(advertisementVo?.adTemplateKey, advertisementVo?.adData?.optString("task_type"))
         // Only the exact value WECHAT_ENTERPRISE selects the Qw display. Any other value,
         // including null when there is no ad, falls back to the mini program display.
-        mParkingDialogUnlockQrcodeDisplay = if(platform == "WECHAT_ENTERPRISE"){
+        val display: AbsParkingDialogUnlockQrcodeDisplay = if(platform == "WECHAT_ENTERPRISE"){
             ParkingDialogQwUnlockQrcodeDisplay()
         }else{
             ParkingDialogMiniUnlockQrcodeDisplay()
         }
-        mParkingDialogUnlockQrcodeDisplay?.onAttach(
-            this, viewLifecycleOwner, mBinding, advertisementViewModel
-        )
+        attachDisplay(display)
     }
 
     fun show(supportFragmentManager: FragmentManager) {
@@ -59,9 +62,29 @@
         this.show(supportFragmentManager, "ParkingUnlockQrcodeDialogFragment")
     }
 
-    override fun onDestroy() {
-        // Releases the display chosen in initView; the call does nothing if initView never ran.
-        mParkingDialogUnlockQrcodeDisplay?.onDetach()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The display holds the binding and the view lifecycle owner, so it goes with the view and
+        // not with the fragment. It is released before super, while the binding is still in place.
+        detachDisplay()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display for the current view and hands that view to it.
+     */
+    private fun attachDisplay(display: AbsParkingDialogUnlockQrcodeDisplay) {
+        mParkingDialogUnlockQrcodeDisplay = display
+        display.onAttach(
+            this, viewLifecycleOwner, mBinding, advertisementViewModel
+        )
+    }
+
+    /**
+     * Releases the display chosen in initView; does nothing if none is attached.
+     */
+    private fun detachDisplay() {
+        val display = mParkingDialogUnlockQrcodeDisplay
+        mParkingDialogUnlockQrcodeDisplay = null
+        display?.onDetach()
     }
 }
